While the secrets fetched from the server are being sorted against the local ones, the caller hears nothing until the final hand-off. With many secrets, the loading dialog gives no sign of how far the work has come.

Let the caller optionally follow the sorting: how many server secrets are done, out of how many, starting at zero and ending at the total. Reports must arrive on the main thread, must not hold up or interrupt the database work, and should stay few for large accounts. Callers that do not ask for this should see no difference.

onSuccess launches one coroutine on Dispatchers.IO and does all the sorting inside it. The comment above that launch says that only the final hand-off switches to the main thread. Between the launch and that hand-off, nothing leaves the coroutine that a screen could show. The class already holds a LoadingDialogFragment, so the user is presumably looking at a loading dialog for the whole stretch, and that dialog has no figures to show.

The work is naturally countable. Both branches walk the totpSerets of each group and settle one serverSecret at a time. In one branch a secret ends up in successfulUpdates or is added to finalList with code 0. In the other, a record that is found gets tpaCode "2" and is saved through updateAuthExternal, so a single step there can include a database write. The total is known before either loop starts, because tpaGroupList arrives complete. A count of sorted secrets against that total is therefore honest progress and not an estimate.

I want the caller to receive the numbers, not have this class write text into the dialog. The only method these lines call on loadingDialogFragment is dismissAllowingStateLoss, and I do not want to assume that it can display a message or a bar. A callback that takes two integers leaves the presentation to the fragment. It becomes the last constructor parameter, onProgress, and defaults to null. FullScreenEnterPassphraseFragment constructs this class today, and its call keeps compiling and gets no callbacks.

The delicate question is how to reach the main thread from inside the loops. withContext(Dispatchers.Main) is the obvious candidate, since the file already uses withContext, but it is wrong here for two reasons. It would make every database step wait until the main thread has run the callback. It would also put a cancellable suspension point in the middle of the loop that saves records.

That second point matters more than speed. The coroutine belongs to fragment.lifecycleScope, so it is cancelled when the fragment is destroyed. The calls inside the saving loop look like ordinary blocking calls, so a loop that has started probably runs to its end today even after cancellation. With a suspension point per secret, leaving the screen at the wrong moment could stop the loop halfway, with some records flagged "2" and others not. A progress display must not introduce that.

So each report is a separate launch on Dispatchers.Main, started as a child of the sorting coroutine. launch returns immediately, and the loop carries on without suspending. If the scope is cancelled, reports that have not started yet are dropped, which is what a destroyed screen needs. Launches from one coroutine to Dispatchers.Main are queued in the order they are made, so the counts arrive in ascending order, and they are queued before the hand-off that comes after the sorting.

Because the callback runs later than the step it describes, it must not read the live counter. The loop may already be several secrets further on by then, and the counter would be read on a different thread from the one that changes it. The reporting function therefore copies the counter into a local value first, and the launched block uses only that copy and the fixed total.

One launch per secret would be fine for a short list but wasteful for a long one, particularly in the branch whose loop only changes in-memory lists. I report only when the whole percentage changes, which caps the number of reports at 101, including the initial zero. The last secret always moves the percentage to 100, so the final report always carries the full total and no extra call is needed at the end.

Take three server secrets. Under the present lines the caller gets no progress signal at all. Under the new ones the percentages after each secret are 33, 66 and 100, so the callback receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3. With 250 secrets, the first two still compute to 0 percent and stay silent, the third gives 1 percent and is reported as 3 of 250, and the series ends with 250 of 250.

An empty response needs a decision. If no group has any secrets, the total is 0, and a report of 0 of 0 would invite a division by zero in whatever draws the bar. start therefore reports nothing in that case. advance is never reached either, so its own division by the total is safe. A group whose totpSerets is null contributes 0 to the total and is skipped by the loops, so the two figures agree.

The step is counted after the if/else in each loop, so a secret counts as sorted whichever way it went, and in the saving branch only after updateAuthExternal has returned. Nothing about what goes into finalList or successfulUpdates depends on the counter. The total is computed only when a callback was passed. The comment about switching to the main thread would become false, so it has to mention the reports as well.

A test should pin down the sequence for three secrets in each branch, including the leading zero and the closing total, and that every call comes in on the main dispatcher. It should also check that an empty response produces no calls, and that 250 secrets produce 101 calls with strictly increasing counts. One more case is worth having: cancel the scope while the saving loop is running, and assert that every matching record is still saved. That case guards the choice of launch over withContext.

@@ -3,7 +3,8 @@
  * summary list tagged with numeric codes, then hands that list to the main thread. onSuccess does
  * its database work on the IO dispatcher. The missing count, the result list and the loading
  * dialog come from the caller. They are shared with the closure that runs on the main thread
- * afterwards.
+ * afterwards. The caller can also pass a callback that follows how many of the server secrets have
+ * been sorted so far.
  */
 package com.zoho.accounts.lannovo.v2.ui.migration
 
@@ -17,6 +18,7 @@
 import com.zoho.accounts.lannovo.v2.model.response.toResetPassphraseSummaryModel
 import com.zoho.accounts.lannovo.v2.utils.views.LoadingDialogFragment
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,14 +27,27 @@
     private val fragment: FullScreenEnterPassphraseFragment,
     private val missingSecretsCount: AtomicReference<Int?>,
     private val finalList: MutableList<ResetPassphraseSummaryModel>,
-    private val loadingDialogFragment: LoadingDialogFragment
+    private val loadingDialogFragment: LoadingDialogFragment,
+    // Optional. Called on the main thread with the number of server secrets sorted so far and their
+    // total. The first call has 0 sorted and the last one has all of them. It is not called when
+    // the server sent no secrets.
+    private val onProgress: ((sorted: Int, total: Int) -> Unit)? = null
 ) : CommonListenerForSecrets {
 
     // Secrets were fetched from the server
     override fun onSuccess(tpaGroupList: List<TPAGroup>) {
-        // Database lookups and writes run off the main thread; only the final hand-off switches to
-        // Main.
+        // Database lookups and writes run off the main thread; only the progress reports and the
+        // final hand-off run on Main.
         fragment.lifecycleScope.launch(Dispatchers.IO) {
+            // The total is only worked out when the caller wants to follow the sorting.
+            val progress = onProgress?.let { callback ->
+                val total = tpaGroupList.fold(0) { sum, group ->
+                    sum + (group.totpSerets?.count() ?: 0)
+                }
+                SortingProgress(this, total, callback)
+            }
+            progress?.start()
+
             val groups = LannoVoDBHandler.getSingleTpaGroup(fragment.zohoUser.zuid)
 
             // Which branch runs depends on whether the user has a stored TPA group, not on the
@@ -62,6 +77,8 @@
                                 val errorNotMigrated = serverSecret.toResetPassphraseSummaryModel(0)
                                 finalList.add(errorNotMigrated)
                             }
+                            // Matched or not, this server secret is now sorted.
+                            progress?.advance()
                         }
                     }
                     // The count is finalList's size after the code 0 entries are added and before
@@ -91,6 +108,8 @@
                             authExternal.tpaCode = "2"
                             LannoVoDBHandler.updateAuthExternal(authExternal)
                         }
+                        // Counted only after a found record has been saved.
+                        progress?.advance()
                     }
                 }
 
@@ -115,4 +134,42 @@
         loadingDialogFragment.dismissAllowingStateLoss()
         Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()
     }
+
+    // Counts the server secrets as they are sorted and reports the count on the main thread. start
+    // and advance are called from the sorting coroutine only.
+    private class SortingProgress(
+        private val scope: CoroutineScope,
+        private val total: Int,
+        private val onProgress: (sorted: Int, total: Int) -> Unit
+    ) {
+        private var sorted = 0
+        private var reportedPercent = 0
+
+        fun start() {
+            if (total > 0) {
+                report()
+            }
+        }
+
+        fun advance() {
+            sorted++
+            // Reporting only whole percent steps keeps the number of calls small for long lists.
+            // The last secret always reaches 100, so the full total is always reported.
+            val percent = sorted * 100 / total
+            if (percent != reportedPercent) {
+                reportedPercent = percent
+                report()
+            }
+        }
+
+        private fun report() {
+            // The counter may have moved on by the time the main thread runs the callback.
+            val sortedSoFar = sorted
+            // launch rather than withContext: the sorting must neither wait for the main thread nor
+            // be cancelled between two database writes.
+            scope.launch(Dispatchers.Main) {
+                onProgress(sortedSoFar, total)
+            }
+        }
+    }
 }
